Saving what a user records for one checklist step is left to each caller. A caller has to find out whether the step already has an entry, choose between inserting and updating it, do the same for the note, store the photos, and then remember to set the matching flags, all in a sensible order and off the main thread. A forgotten or misplaced call leaves an entry whose flags disagree with its stored data. Let callers save a step's status, note and photos together or separately, with the work starting only on subscription. Existing operations must keep working unchanged for current callers and implementers.

The interface offers the writes for a step entry only as small separate pieces. updateStepEntryStatus changes a status, insertPhotoEntryToDataChecklistPhotos stores one photo, and updateEntryHasNotes and updateEntryHasPhotos set flags. Whether an entry exists is a separate question, answered by isStepEntryForEntryPresent as an Observable<Boolean>. Nothing ties the answer to the write that should follow, so every caller has to build that sequence itself. The view model for checklists does call createNote, updateEntryHasNotes, isStepEntryHasNotes and insertPhotoEntryToDataChecklistPhotos individually.

Two things make that sequence easy to get wrong. The first is the mixed threading that the header describes: reads run when someone subscribes, while the Unit-returning writes run directly on the calling thread. A caller that observes a check on the main thread and then writes in the callback does database work on the main thread. The second is the flags. If a photo is inserted and updateEntryHasPhotos is not called, the photo is stored while the entry probably still says that it has none.

I want one function for each kind of data and one that combines them. saveStepEntryStatus, saveNoteForStep and savePhotosForStep each pair a write with the check or flag that belongs to it, and saveStepEntry chains the three. They all return a Completable, because the caller needs to know only that the save finished or failed. Since the writes sit inside Completable.fromAction, they run on subscription, and one subscribeOn covers the whole chain as long as the checks do not switch threads themselves. That is probably so, but DMCheckListImpl should be checked for it.

These functions need bodies in the interface itself. Declaring them abstract would break DMCheckListImpl, which implements DMCheckList and has no such members. Composing them from operations that the interface already declares means that the implementer compiles as it is and no query or table has to change. The alternative is to put the sequence in the view model, but then every other user of the interface would have to repeat it, and the rule that a flag follows its data would still live outside the data access contract.

Each check goes through firstOrError. If an implementation backs isStepEntryForEntryPresent with a source that emits again whenever the table changes, acting on every emission would make the insert trigger an update straight after it. Taking only the first value rules that out. If the check emits nothing at all, firstOrError fails with NoSuchElementException. I prefer that to assuming the entry is absent, because a wrong assumption there could insert a duplicate.

Take entryId 4, eventId 9 and a status of 2, with no entry stored yet. Today a caller that goes straight to updateStepEntryStatus(4, 9, 2) probably changes nothing, because there is no row to match, and the Unit return type gives no sign of it. With saveStepEntryStatus the check emits false and insertStepEventEntryExec receives the supplied StepEventEntry. If the same call runs again with status 3, the check emits true and updateStepEntryStatus(4, 9, 3) runs instead. The supplied entry must therefore already carry its ids and status, and the KDoc has to say so, because the insert branch does not use eventEntryStatus. The Long from the insert is dropped, so a caller that wants that value still uses insertStepEventEntryExec directly.

For notes, a positive isStepEntryHasNotes leads to updateNote, and a negative one leads to createNote followed by updateEntryHasNotes. The flag comes second on purpose: if createNote throws, the entry does not claim a note that was never stored. updateNote takes eventId and entryId in the opposite order from most of its neighbours, and both are Int, so the compiler would accept them swapped. I pass them by name there.

Photos need a guard for the empty list. With photos empty, calling updateEntryHasPhotos would mark the entry as having photos that do not exist, so savePhotosForStep does nothing in that case. With two photos it inserts both and then sets the flag once. The sign argument is handed to updateEntryHasPhotos untouched, because its meaning belongs to the implementation and I do not want to choose a value on the caller's behalf.

In saveStepEntry the order matters. The flag updates are keyed by entryId and eventId, so they probably need the entry to exist before they can take effect. The status save therefore runs first, then the note, then the photos, and andThen subscribes to each stage only after the previous one completes. A null note becomes Completable.complete(). This is not a transaction: if the photo stage fails, the status and note stay stored, and trying again could insert some photos twice. Two simultaneous saves for the same step could also both see no entry. Closing those gaps needs database support below this interface, so I document the missing transaction and leave it there.

A test with a recording fake of DMCheckList can pin this down. It should check that nothing is written before subscription, that present and absent entries take the right branch, and that the note flag follows createNote. It should also check that an empty photo list sets no flag, and that an error in the status stage prevents the note and photo writes. A check that emits true twice should still cause exactly one update.

@@ -4,7 +4,8 @@
  * reads and checks return RxJava Observables, so the caller chooses the thread and the moment the
  * work runs by subscribing. insertStepEventEntryExec and the Unit-returning writes run directly on
  * the calling thread when they are called. Step entries are looked up by the pair of entry id and
- * event id, and the same pair keys their notes, photos and signature flags.
+ * event id, and the same pair keys their notes, photos and signature flags. The save functions
+ * combine these calls for one step: they return a Completable and write only when subscribed to.
  */
 package com.dalveza.incidentcommander.checkLists
 
@@ -18,6 +19,7 @@
 import com.dalveza.incidentcommander.tab_inspection.data_manager.data_pojo.EventCheckList
 import com.dalveza.incidentcommander.tab_inspection.inspection_response_pojo.StepEventEntry
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 interface DMCheckList {
@@ -56,6 +58,27 @@
 
     fun isStepEntryForEntryPresent(entryId: Int, eventId: Int): Observable<Boolean>
 
+    /**
+     * Updates the status if the step already has an entry, otherwise inserts stepEventEntry,
+     * which must already carry its ids and status.
+     */
+    fun saveStepEntryStatus(
+        stepEventEntry: StepEventEntry,
+        entryId: Int,
+        eventId: Int,
+        eventEntryStatus: Int
+    ): Completable = isStepEntryForEntryPresent(entryId, eventId)
+        .firstOrError()
+        .flatMapCompletable { isPresent ->
+            Completable.fromAction {
+                if (isPresent) {
+                    updateStepEntryStatus(entryId, eventId, eventEntryStatus)
+                } else {
+                    insertStepEventEntryExec(stepEventEntry)
+                }
+            }
+        }
+
     fun insertPhotoEntryToDataChecklistPhotos(photo: DataChecklistPhotos)
 
     fun createNote(note: Note)
@@ -68,12 +91,40 @@
 
     fun updateEntryHasNotes(entryId: Int, eventId: Int)
 
+    /** Updates the note of a step, or creates it and then marks the entry as having one. */
+    fun saveNoteForStep(note: Note, entryId: Int, eventId: Int): Completable =
+        isStepEntryHasNotes(entryId, eventId)
+            .firstOrError()
+            .flatMapCompletable { hasNotes ->
+                Completable.fromAction {
+                    if (hasNotes) {
+                        updateNote(note = note, eventId = eventId, entryId = entryId)
+                    } else {
+                        createNote(note)
+                        updateEntryHasNotes(entryId, eventId)
+                    }
+                }
+            }
+
     fun getAllPhotosByEntryIdAndEventId(
         entryId: Int,
         eventId: Int
     ): Observable<List<DataChecklistPhotos>>
 
     fun updateEntryHasPhotos(entryId: Int, eventId: Int, sign: Boolean)
+
+    /** Stores the photos and then marks the entry; an empty list leaves the entry untouched. */
+    fun savePhotosForStep(
+        photos: List<DataChecklistPhotos>,
+        entryId: Int,
+        eventId: Int,
+        sign: Boolean
+    ): Completable = Completable.fromAction {
+        if (photos.isNotEmpty()) {
+            photos.forEach { photo -> insertPhotoEntryToDataChecklistPhotos(photo) }
+            updateEntryHasPhotos(entryId, eventId, sign)
+        }
+    }
 
     fun updateEntryHasSign(entryId: Int, eventId: Int, serverUpdate: Boolean)
 
@@ -86,4 +137,24 @@
     fun getFireServiceStaffByStationID(stationId: Int): Observable<List<FireServiceStaffResponse>>
 
     fun stepEntryIdIfExist(entryId: Int,eventId: Int): Observable<Int>
+
+    /**
+     * Saves the status, the note if there is one, and the photos of one step, in that order.
+     * This is not one transaction: if a write fails, the ones before it stay.
+     */
+    fun saveStepEntry(
+        stepEventEntry: StepEventEntry,
+        entryId: Int,
+        eventId: Int,
+        eventEntryStatus: Int,
+        note: Note?,
+        photos: List<DataChecklistPhotos>,
+        sign: Boolean
+    ): Completable {
+        val saveNote =
+            if (note == null) Completable.complete() else saveNoteForStep(note, entryId, eventId)
+        return saveStepEntryStatus(stepEventEntry, entryId, eventId, eventEntryStatus)
+            .andThen(saveNote)
+            .andThen(savePhotosForStep(photos, entryId, eventId, sign))
+    }
 }
